When an ingredient line lists several ingredients with a shared comment, the ingredient that follows an "or" loses that comment. In "salt or pepper, to taste", the pepper is only marked as an alternative and "to taste" is dropped from it. Every alternative should keep the shared comment alongside its marking, so that no preparation detail goes missing from the parsed recipe.

In parseMultiIngredientLine each new item first receives the shared comment through newItem.setRawText(text). If the previous connector was an "or", a second setRawText follows straight away with nothing but the locale's ingredientAlternativeTerm, and the comment just stored is overwritten. The relabelling loop further down treats the same situation differently: for items gathered before an "or", it writes the comment, a comma and the term, and falls back to the bare term only when the comment is empty. So two members of the same set of alternatives are labelled by two different rules, and one of those rules throws away text the user wrote.

Take "salt or pepper, to taste", assuming the grammar yields "to taste" as the shared comment, and call the locale's term T. Salt is stored with "to taste" and is the only member of the group, so the loop starting at index 1 leaves it alone. Pepper comes after the "or" and ends up with just T, although the comment stands right beside it in the line. With the new lines salt is unchanged and pepper gets "to taste, T". For three ingredients A, B and C joined by a neutral connector and then an "or", the present result is the comment on A, the comment plus T on B, and only T on C. Afterwards C matches B.

I want a single rule for the label, so I put the existing composition into a small private method and call it from both spots. Copying the if/else into the earlier branch would also work, but the split between two spellings of the same label is how they came to disagree. Building the string once before the loop is tempting too, but that would look up the alternative term even for lines without any "or", which today never need it. I keep the order the loop already uses, comment first and term second, so that items relabelled there come out exactly as they do now.

With an empty comment both spots still store the bare term, with no stray comma. The first item of a group still carries the plain comment, since the loop bounds and the handling of the connectors stay as they are. The only visible difference is a longer raw text on an item after an "or" when a comment exists. Code that reads the raw text should probably cope with that form, because items relabelled in the loop already have it, but any exact comparison against the bare term still has to be checked.

The method comment and the trace inside the loop both describe the comment being replaced, so they have to change as well. A test should pin down the two-ingredient case with a comment, the A, B, C case where B and C must have equal raw text, and an "or" line without a comment, where the alternative holds the term alone.

@@ -105,9 +105,19 @@
     }
 
     /**
+     * Raw text for an alternative in a multi-ingredient line: the shared comment followed by the
+     * locale's alternative term, or the term alone when there is no comment.
+     */
+    private String alternativeText(String comment) {
+        String term = UnitConverter.getString2(locale,
+                                               "ingredientAlternativeTerm");
+        return comment.equals("") ? term : comment + ", " + term;
+    }
+
+    /**
      * An optional header is stored as a text item first. The comment, taken from "ingrVarEndMult"
-     * inside "multIngrLineComment", becomes every item's raw text unless alternative marking
-     * replaces it. Ingredients ("preDefMultIngr") and connector words ("multIngrConnWord") are
+     * inside "multIngrLineComment", becomes every item's raw text; alternative marking is added
+     * after it. Ingredients ("preDefMultIngr") and connector words ("multIngrConnWord") are
      * walked in step: the connector after each ingredient decides how it relates to the next one.
      * Any exception returns false, so parseLine also keeps the whole line as text, while items
      * added before the failure stay in the recipe.
@@ -191,17 +201,14 @@
                newItem.setRecipeText(ingredientName);
                 newItem.setRawText(text);
                is2lastAlternative = false;
-                // An item after an "or" gets only the alternative term, which replaces the shared
-                // comment.
+                // An item after an "or" keeps the shared comment and is marked as an alternative.
                 if (lastWasAlternative) {
-                    newItem.setRawText(UnitConverter.getString2(locale
-                                                                    ,
-                                                                "ingredientAlternativeTerm"));
+                    newItem.setRawText(alternativeText(text));
                 }
                 // Trace for A, B, C with connectors neutral then "or": A joins the group; B joins
                 // too, and the loop from index 1 relabels only B, leaving A with the plain
                 // comment; the group is cleared and C, flagged through lastWasAlternative, gets
-                // the bare alternative term. Any other connector just empties the group. If there
+                // the same label as B. Any other connector just empties the group. If there
                 // are fewer connectors than ingredients, the last items are left as they are.
                 if (p.hasNext()) {
                     ingredient = (TagNode) p.next();
@@ -220,17 +227,7 @@
                         for (int x = 1; x < alternativeGroup.size(); x++) {
                             ShoppingListItem2 m2 = (ShoppingListItem2)
                                     alternativeGroup.get(x);
-                            if (text.equals("")) {
-                                m2.setRawText(UnitConverter
-                                                  .getString2(locale
-                                                                  ,
-                                                              "ingredientAlternativeTerm"));
-                            } else {
-                                m2.setRawText(text + ", " + UnitConverter
-                                        .getString2(locale
-                                                        ,
-                                                    "ingredientAlternativeTerm"));
-                            }
+                            m2.setRawText(alternativeText(text));
                         }
                         is2lastAlternative = true;
                         alternativeGroup.clear();
